On the discount approval screen, a search by O.S. or requester does not stick. A manual sync, or a refresh triggered from the detail pane, reloads the list unfiltered while the search field still shows the old text. Clearing or closing the search field leaves the filtered list on screen. Rotating the device loses the search completely. The search should stay in effect until the user clears it. Clearing or closing the field should bring back the full list, and the search should survive the activity being recreated. Then the list always matches the search field.

Today the search is handled entirely inside the anonymous OnQueryTextListener in onCreateOptionsMenu. On submit, onQueryTextSubmit hides the keyboard and calls listaFragment.carregarItensDesconto(queryText.trim(), false), provided the list fragment exists. onQueryTextChange returns false and does nothing else. The trimmed query is never stored anywhere. The activity does not know which filter the list is showing once the submit handler returns.

That gap shows up in atualizarListaDescontos. Outside demo mode it calls listaFragment.carregarItensDesconto("", false) and then listaFragment.atualizarLista(). Two callers reach it. One is the sincronizar_aprovacao_actbar item in onOptionsItemSelected. The other is the content fragment, through the AprovacaoDescontoConteudoListener callback, probably after a discount has been approved or rejected. Either way the empty string wipes out whatever the user searched for. Suppose the user submits " 1234 ". The list is loaded with "1234". A sync then reloads it with "", while the SearchView still shows "1234". The screen contradicts itself.

The opposite direction is broken too. When the user deletes the text or taps the close button of the SearchView, nothing reaches the list fragment. onQueryTextChange ignores the change, and no close listener is registered. The filtered list stays until the user syncs, which, oddly, is one way back to the full list right now.

Recreation is the third hole. The layout and the list fragment are only attached in onCreateOptionsMenu, and setFragments always creates a fresh AprovacaoDescontoListaFragment and replaces whatever sat in the list frame. The activity has no onSaveInstanceState, so after a rotation the search text is gone and the new fragment loads as if nothing had been searched.

The fix I want is for the activity to own the active filter. A field filtroAtual holds the trimmed text of the last submitted search, with the empty string meaning unfiltered. Every path that changes the filter goes through one small private helper, aplicarFiltro. It records the value and reloads the list through carregarItensDesconto(filtroAtual, false) when listaFragment is not null. That keeps the null check that onQueryTextSubmit already had, now in one place. The no-login branch of onCreateOptionsMenu never creates a list fragment, so a search there can only record the filter.

atualizarListaDescontos then passes filtroAtual instead of "" before calling atualizarLista(). The order of the two calls stays as it is, and so does the early return when listaFragment is null. Demo mode keeps calling atualizarListaDemo() unchanged. That method takes no filter, and I do not want to guess how the demo data is built. So a demo sync may still show the unfiltered demo list. That matches today's behaviour for demo and is outside this feature. I update the javadoc to say the non-demo path reloads with the active search filter.

For clearing, I considered filtering on every keystroke in onQueryTextChange, but the existing comment states that filtering happens only on submit. A live query against the list fragment's loader on each character is a different feature and probably too heavy. So onQueryTextChange only reacts when the trimmed new text is empty while a filter is active. It then calls aplicarFiltro(""). It still returns false, so typing keeps its default behaviour.

I also register a SearchView.OnCloseListener that drops an active filter and returns false, so the view still collapses as it does now. When the close button is tapped with text present, the SearchView only clears the text and does not call onClose. onQueryTextChange then resets the filter. The list is reloaded once, not twice. With the field already empty and no filter, both handlers are no-ops.

For recreation, onSaveInstanceState stores filtroAtual under a private key constant. onCreate reads it back when savedInstanceState is not null, guarding against a missing value so the field never becomes null. The key is only used inside this activity's own saved state. No server or stored preference depends on it.

In onCreateOptionsMenu, after the listeners are set, a non-empty restored filter is put back into the field. The code calls setIconified(false), then setQuery(filtroAtual, false) without submitting, then clearFocus() so the keyboard does not pop up. setQuery fires onQueryTextChange with the non-empty text, and the new handler ignores that. This is why the restore has to come after the listener is installed but can safely do so.

The list itself still needs the filter after recreation. setFragments only commits the replace transaction, and the commit is asynchronous, so calling carregarItensDesconto right after it could reach a fragment that is not attached yet. When filtroAtual is non-empty I call fragmentManager.executePendingTransactions() first, and then listaFragment.carregarItensDesconto(filtroAtual, false). The fragment probably loads its initial, unfiltered items during its own lifecycle. That still has to be checked. If it does, the filtered load simply follows it. With no filter nothing extra runs, so the normal first start behaves exactly as today.

onCreateOptionsMenu may run again if the menu is invalidated. It then rebuilds the content view and fragments as it already does, and the same block reapplies the filter. That is consistent with the field showing it.

The two examples come out like this. First, the user submits " 1234 " and then taps sync. Today the list fragment receives "1234" and then "" followed by atualizarLista(). Afterwards it receives "1234", and the sync sends "1234" again followed by atualizarLista(). Second, the user rotates with "1234" active. Today the field is empty and the list unfiltered. Afterwards the field reads "1234" and the new list fragment is reloaded with "1234". Clearing the field then sends "" once.

A Robolectric test along the lines of the existing activity test should submit a query, trigger R.id.sincronizar_aprovacao_actbar through onOptionsItemSelected, and check that the list is reloaded with the same trimmed filter. It should check that clearing the query text reloads with "". It should also recreate the activity from a saved Bundle and check that the filter is restored to both the SearchView and the list. The existing sair_actbar test and the demo test only drive menu items that this change leaves alone, so they keep working.

@@ -56,12 +56,24 @@
 
     private MenuItem menuItemNotificacoes;
 
+    // Key under which the active search filter survives the activity being recreated.
+    private static final String ESTADO_FILTRO = "filtroAtual";
+
+    // Trimmed text of the last submitted search; empty means the list is unfiltered.
+    private String filtroAtual = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ldmApp = (HyundaiMobileApp) getApplication();
         carregarDadosLogin();
         aprovacaoActivity = this;
+        if (savedInstanceState != null) {
+            String filtroSalvo = savedInstanceState.getString(ESTADO_FILTRO);
+            if (filtroSalvo != null) {
+                filtroAtual = filtroSalvo;
+            }
+        }
         fragmentManager = getFragmentManager();
         setupActionBar();
     }
@@ -113,24 +125,45 @@
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-            // Hides the keyboard and reloads the list filtered by the trimmed query; the null
-            // check covers a submit when no user was logged in and no list fragment exists.
+            // Hides the keyboard and reloads the list filtered by the trimmed query; the filter is
+            // kept so later refreshes apply it again.
             public boolean onQueryTextSubmit(String queryText) {
                 InputMethodManager imm = (InputMethodManager) aprovacaoActivity.getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                if (listaFragment != null) {
-                    listaFragment.carregarItensDesconto(queryText.trim(), false);
-                }
+                aplicarFiltro(queryText.trim());
                 return true;
 
             }
 
-            // Returning false leaves typing to the default behaviour; filtering happens only on
-            // submit.
+            // Filtering still happens only on submit, but clearing the text drops an active
+            // filter and brings back the full list. Returning false leaves typing to the default
+            // behaviour.
             public boolean onQueryTextChange(String newText) {
+                if (newText.trim().isEmpty() && !filtroAtual.isEmpty()) {
+                    aplicarFiltro("");
+                }
                 return false;
             }
         });
+
+        // Closing the search field also drops an active filter; returning false keeps the
+        // default collapse behaviour.
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                if (!filtroAtual.isEmpty()) {
+                    aplicarFiltro("");
+                }
+                return false;
+            }
+        });
+
+        // After the activity is recreated the field shows the filter still in effect.
+        if (!filtroAtual.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filtroAtual, false);
+            searchView.clearFocus();
+        }
 
         Bundle extras = getIntent().getExtras();
 
@@ -152,6 +185,12 @@
             setContentView(R.layout.aprovacao_desconto_activity);
             buildViews();
             setFragments();
+            // Re-apply a filter carried over from a previous instance once the new list fragment
+            // is attached.
+            if (!filtroAtual.isEmpty()) {
+                fragmentManager.executePendingTransactions();
+                listaFragment.carregarItensDesconto(filtroAtual, false);
+            }
         } else {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle("Atenção")
@@ -170,6 +209,12 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtroAtual);
+    }
+
     private void setupActionBar() {
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME);
@@ -286,7 +331,7 @@
 
     /**
      * Does nothing before the list fragment exists. Demo mode refreshes from demo data; otherwise
-     * it reloads with an empty filter and then refreshes the list.
+     * it reloads with the active search filter and then refreshes the list.
      */
     @Override
     public void atualizarListaDescontos() {
@@ -298,10 +343,21 @@
         if (PreferenceHelper.isViewDemo(aprovacaoActivity)) {
             listaFragment.atualizarListaDemo();
         } else {
-            listaFragment.carregarItensDesconto("", false);
+            listaFragment.carregarItensDesconto(filtroAtual, false);
             listaFragment.atualizarLista();
         }
 
+    }
+
+    /**
+     * Records the filter used by later refreshes and reloads the list with it; before the list
+     * fragment exists only the filter is recorded.
+     */
+    private void aplicarFiltro(String filtro) {
+        filtroAtual = filtro;
+        if (listaFragment != null) {
+            listaFragment.carregarItensDesconto(filtroAtual, false);
+        }
     }
 
     /**
